The DashClock extensions screen lists every available extension but gives no sign of which one is active now. A user opening it cannot tell what is selected. After tapping an entry, nothing in the list records the choice, and if the extension has no data yet there is no toast either. The list should mark the active extension when it opens, and the mark should follow each tap.

Today onViewCreated builds a ListDashClockExtensionsAdapter, loads it once from extensionManager.getAvailableExtensions() and sets it on listView. The list has no choice mode, so it keeps no selected row. Tapping a row calls change(), which replaces the active set with that one component. The only feedback is a toast, and it appears only when the tapped extension's latestData is already present. So neither opening the screen nor tapping an extension without data shows which extension is active.

ListView already supports this through its choice mode, so I will not track the choice in a field or repaint rows by hand. I set CHOICE_MODE_SINGLE once the adapter is attached, then check the row for the extension that is active now. In single choice mode ListView checks the tapped row itself before calling onItemClick. After that first check, the mark follows taps on its own, with no extra code in change(). To find the active extension I reuse extensionManager.getActiveExtensionsWithData(), which change() already uses, and compare each listing.componentName with the component of each adapter item. The adapter items are read through getItem(position) as the click listener already does, counted by the adapter's getCount(). The adapter keeps its own API, and callers that only create and attach the fragment behave as before.

Some edge cases. If no extension is active, no row is checked, which matches the current state. If the active extension is not in the available list, for example because it was uninstalled, nothing matches and nothing is checked. Other code may leave more than one extension active, but single choice mode can show only one. I mark the first matching row in list order and stop there, and since this screen always sets exactly one active extension, that case fades after the first tap. Whether a checked row looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked, but the checked position is right either way.

For example, take available extensions [A, B, C] with B active. Today listView.getCheckedItemPosition() returns ListView.INVALID_POSITION, because the list has no choice mode, and B looks like any other row. With the change it returns 1. If the user then taps C, ListView moves the check to 2, and change() makes C the only active extension. If C has no data yet, the list still shows the new choice even though no toast appears. With no active extension the checked position stays INVALID_POSITION.

A test built on the fragment setup that already exists (replacing fragment_content with a new ListDashClockExtensionsFragment) should first set one known extension active through ExtensionManager. It should then assert that getCheckedItemPosition() equals that extension's index in the adapter. It should also check that a click on another row moves the checked position there, and that with an empty active set nothing is checked.

@@ -91,6 +91,26 @@
 		// The available extensions are loaded once; the list is not refreshed later.
 		listDashClockExtensionsAdapter.load(extensionManager.getAvailableExtensions());
 		listView.setAdapter(listDashClockExtensionsAdapter);
+		// Single choice lets the list show the active extension; taps move the check themselves.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markActiveExtension();
+	}
+
+	/**
+	 * Checks the row of the first available extension that is currently active, so the screen
+	 * opens with the current choice visible. Nothing is checked when no listed extension is active.
+	 */
+	private void markActiveExtension() {
+		List<ExtensionWithData> active = extensionManager.getActiveExtensionsWithData();
+		for (int position = 0; position < listDashClockExtensionsAdapter.getCount(); position++) {
+			ComponentName componentName = listDashClockExtensionsAdapter.getItem(position).componentName;
+			for (ExtensionWithData extensionWithData : active) {
+				if (extensionWithData.listing.componentName.equals(componentName)) {
+					listView.setItemChecked(position, true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
